Each task here packs a target, an argument and an opcode, and the opcode decides which types those two objects must have. Nothing checks this pairing when the task is built. A wrong pairing, or a mistyped opcode that falls into the default branch, surfaces only later as a ClassCastException inside run. That can happen on another thread, far from the code that built the task. The wrong pairing should be rejected when the task is constructed, with a message that names the opcode, the expected type and the actual type. Every pairing that is valid today, including null values and out-of-range opcodes routed to the default branch, must keep working exactly as before.

Today the constructor only stores opcode, target and argument. All the type knowledge lives in run's switch. Each case casts target and argument to the pair of types its callee takes, and the default branch casts to LevelPlayNativeAd and AdInfo. The header comment and the comment on the target field both admit the consequence: a wrong pairing fails when the task runs rather than when it is built. The default comment adds that a mistyped opcode does not fail on its own, only on the casts.

That is the weak spot of a class whose whole job is deferred dispatch. A Runnable is built so that it can be run later, usually from a queue or another thread. A ClassCastException thrown there has a stack trace that leads to run and to nowhere else. The code that paired opcode 7 with the wrong object is gone from the trace. Whoever debugs it has to work backwards from the opcode to every site that might have built such a task.

The cause is structural. The mapping from opcode to expected types exists only as casts scattered across fifteen cases plus a default. So nothing outside run can consult it. To check a pairing early, the mapping has to exist as data the constructor can read. I want two parallel tables of Class objects, one for targets and one for arguments, indexed by opcode. Each has fifteen entries for opcodes 0 to 14, because those are exactly the opcodes that have their own case. Two further constants hold the types of the default branch.

The constructor then looks up the expected target type and argument type for its opcode and checks both values before storing anything. Any opcode below 0 or at 15 and above resolves to the default pair, just as run's default branch does. So the lookup and the switch agree on routing. A mismatch throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message is of the form "Opcode N expects target of type X but got Y", using fully qualified class names so it is unambiguous.

I considered leaving the check inside run and just improving the cast failure message there. That keeps the failure at the wrong time and place, so it misses the point. I also considered per-opcode static factory methods with typed parameters, which would make wrong pairings a compile error. That would be stronger, but it would add fifteen new entry points. Existing construction sites would still use the Object-typed constructor and get no protection. A table check in the one constructor that everyone already calls protects all of them at once.

Null needs care. Today a null target or argument passes every cast in run, because casting null always succeeds. Whatever happens next is up to the callee, or in case 5 up to the inline code that dereferences datePicker.b. Class.isInstance(null) returns false, so a naive check would reject null and turn currently accepted tasks into constructor failures. The check therefore only inspects non-null values. Null stays accepted and behaves at run time exactly as it does now. Guarding against null is not what this is about.

Subtypes must keep working too. The casts in run accept any subclass of the named type. Class.isInstance has the same semantics, so a subclass of p9 or of HashSet still passes. Case 6 takes an array, and for that the table entry is wl[].class. Its isInstance accepts arrays whose component type is wl or a subtype, which again matches what the cast (wl[]) accepts. The nested types in cases 4, 10 and 14 and the fully qualified argument type in case 3 can all be written as class literals exactly as they appear in the casts.

Some examples. Suppose a task is built with a p9 instance as target, a String as argument and opcode 7. Today the constructor accepts it. Later run reaches case 7, casts the target to mi, and throws ClassCastException wherever the task happens to execute. With the check, the constructor throws IllegalArgumentException at once, with the message "Opcode 7 expects target of type com.ironsource.mi but got com.applovin.impl.p9". The stack trace then points at the line that built the task.

Another example covers the default route. A task with a LevelPlayNativeAd target, an AdInfo argument and opcode 15 is accepted today and calls LevelPlayNativeAd.f in run. Under the new code, 15 is outside the fifteen-entry tables, so the expected types are the default pair. Both values match and the task is accepted as before. A task with opcode 15 but a String argument used to fail inside run on the AdInfo cast. Now it fails in the constructor with a message naming the expected type, com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo.

Ordering inside the constructor matters a little. The target is checked before the argument, so when both are wrong the message names the target. All checks run before any field is assigned. That does not matter much for final fields, since a throwing constructor yields no object, but it reads cleanly. The three public fields keep their names and meaning, so anything that reads opcode, target or argument is unaffected.

The tables have to stay in step with the switch. That is the one new maintenance cost, and I will say so in the comments next to the tables and in run's documentation. With the tables correct, a non-null value that passed the constructor can no longer fail a cast in run. The comments that currently describe late failure become false. The header comment, the target field's comment and the default branch's comment about mistyped opcodes all have to be rewritten to describe the early check. The constructor's documentation gains a throws clause.

The helpers stay private. A lookup function for each table hides the shared range test, which mirrors the switch's split between opcodes 0 to 14 and everything else. A small check function builds the message. Nothing public is added, because the only intended effect for callers is that bad pairings now fail earlier.

A test should pin several things. For every opcode 0 to 14, and for a few default opcodes such as -1 and 15, a matching pair is accepted and a pair with a wrong target type is rejected with IllegalArgumentException. The same holds for a wrong argument type. Null target and null argument are accepted for every opcode. A subclass instance is accepted where its superclass is expected. The message contains the opcode and both class names. A reflective test that compares the table entries against the parameter types of the callees would be the best guard against the tables drifting from the switch, but case 5 does its work inline, so that comparison has to skip it.

The change stays entirely within this class, and it needs no new imports. Every type used in the tables is already imported for the casts or is referenced fully qualified in them. The Class methods involved, isInstance and getName, come from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Packs a target object, one argument and an integer opcode into a Runnable, so that a call with
- * two parameters can be stored now and made later. The constructor only stores the three values.
- * run switches on opcode, casts target and argument to the types that opcode expects, and makes
- * that opcode's call. Because the opcode fixes both the cast types and the callee, each caller
- * must pair an opcode with objects of matching types, or run throws ClassCastException. Opcodes 0
- * to 14 have their own branch, and any other value goes to the default branch.
+ * two parameters can be stored now and made later. run switches on opcode, casts target and
+ * argument to the types that opcode expects, and makes that opcode's call. Because the opcode
+ * fixes both the cast types and the callee, each caller must pair an opcode with objects of
+ * matching types. The constructor checks that pairing against a per-opcode table of expected
+ * types before storing the three values, and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is built rather than later where it runs. Null values pass
+ * the check, just as they pass the casts. Opcodes 0 to 14 have their own branch, and any other
+ * value goes to the default branch.
  */
 package com.amazon.device.ads;
 
@@ -46,12 +49,63 @@
  * Dispatchable which issues a call on an object with two parameters.
  */
 public final class ArgBinaryDispatchRunnable implements Runnable {
+    /**
+     * Type that run casts the target to, indexed by opcode. Entry n must match the target cast in
+     * case n of the switch. Opcodes outside this table use the default branch types below.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            DTBAdMRAIDController.class, // 0
+            MaxFullscreenAdImpl.class, // 1
+            p9.class, // 2
+            NativeCrashReporter.class, // 3
+            DrmSessionEventListener.EventDispatcher.class, // 4
+            d_2.class, // 5
+            br.class, // 6
+            mi.class, // 7
+            zf.class, // 8
+            m6.class, // 9
+            qe.a_2.class, // 10
+            HashSet.class, // 11
+            SettableFuture.class, // 12
+            ExoPlayerImplInternal.class, // 13
+            DefaultHlsPlaylistTracker.c.class, // 14
+    };
+
+    /**
+     * Type that run casts the argument to, indexed by opcode. Entry n must match the argument cast
+     * in case n of the switch, and the table must have the same length as the target table.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class, // 0
+            String.class, // 1
+            String.class, // 2
+            com.applovin.impl.sdk.e.b_2.class, // 3
+            DrmSessionEventListener.class, // 4
+            String.class, // 5
+            wl[].class, // 6
+            String.class, // 7
+            rg.class, // 8
+            ProgressBar.class, // 9
+            nu.class, // 10
+            oh0.class, // 11
+            ListenableFuture.class, // 12
+            PlayerMessage.class, // 13
+            Uri.class, // 14
+    };
+
+    /** Target type of the default branch, used for every opcode outside 0 to 14. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = LevelPlayNativeAd.class;
+
+    /** Argument type of the default branch, used for every opcode outside 0 to 14. */
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = AdInfo.class;
+
     /** The opcode. */
     public final int opcode;
 
     /**
-     * Object that the selected call acts on. Its real type depends on opcode, and it is cast only
-     * inside run, so a wrong pairing fails when the task runs rather than when it is built.
+     * Object that the selected call acts on. Its real type depends on opcode. It is cast inside
+     * run, but the constructor has already checked it against the type that opcode expects, so a
+     * wrong pairing fails when the task is built rather than when it runs.
      */
     public final Object target;
     /**
@@ -69,15 +123,21 @@
      *     Single object argument.
      * @param opcode
      *     Opcode representing the mapping.
+     * @throws IllegalArgumentException
+     *     If target or argument is non-null and not an instance of the type the opcode expects.
      */
     public ArgBinaryDispatchRunnable(final Object target, final Object argument, final int opcode) {
+        checkType(opcode, "target", target, expectedTargetType(opcode));
+        checkType(opcode, "argument", argument, expectedArgumentType(opcode));
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Every branch returns right after its work, so no case falls through into the next.
+     * Every branch returns right after its work, so no case falls through into the next. As long
+     * as the type tables match the casts below, the casts cannot fail for non-null values, because
+     * the constructor has already checked them.
      */
     @Override
     public final void run() {
@@ -166,11 +226,44 @@
                 return;
             }
             // Catches every opcode outside 0 to 14, so 15 and -1 alike call LevelPlayNativeAd.f. A
-            // mistyped opcode therefore does not fail on its own but fails on these casts.
+            // mistyped opcode is still accepted on its own, but the constructor then requires the
+            // default branch types, so a mismatch is rejected there instead of failing here.
             default: {
                 LevelPlayNativeAd.f((LevelPlayNativeAd) target, (AdInfo) argument);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether the opcode has its own branch in run, using the same range the switch uses.
+     */
+    private static boolean hasOwnBranch(final int opcode) {
+        return opcode >= 0 && opcode < TARGET_TYPES.length;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given opcode.
+     */
+    private static Class<?> expectedTargetType(final int opcode) {
+        return hasOwnBranch(opcode) ? TARGET_TYPES[opcode] : DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Returns the type run casts the argument to for the given opcode.
+     */
+    private static Class<?> expectedArgumentType(final int opcode) {
+        return hasOwnBranch(opcode) ? ARGUMENT_TYPES[opcode] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    /**
+     * Throws if a non-null value is not an instance of the expected type. Null passes, as it
+     * passes the casts in run.
+     */
+    private static void checkType(final int opcode, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
